After a user picks a card, the helper always sleeps for two seconds before it requests the subscription, even when the payment session has already reported the card. If that request throws, nothing catches the exception and the caller is never told.

The subscription should be requested as soon as the chosen card is known, with two seconds as the longest wait. A failed request, or a card without an id, should reach the caller as the usual payment error. Ending the customer session during the wait should report that error at once. A newer selection should silently replace one that is still waiting.

The selection branch of onActivityResult starts a coroutine with GlobalScope.launch and calls delay(2000) before anything else. Only then does it read paymentMethod, which the payment-session listener sets in onPaymentSessionDataChanged. The delay is a guess at how long the listener needs. The two sides share nothing but that property, so the coroutine cannot tell that the card has already arrived.

The guess is costly in the normal case. The listener probably fires while the SDK is handling the result, or shortly afterwards, so most of the two seconds is time in which the user watches a processing message for no reason. What I want is a signal from the listener that the coroutine can suspend on, with the two seconds kept as an upper limit.

The same block has a second weakness. The call to getSubscription has no try around it, and its argument is paymentMethod!!.id!!. If the request throws, or the card has no id, the exception leaves a coroutine started on GlobalScope. On Android an uncaught exception there normally ends the process. The errorCallback in the else branch covers only a response that arrives and is not successful.

For the signal I choose a CompletableDeferred of a nullable PaymentMethod, held in pendingSelection. The listener completes it with the card, and the coroutine awaits it inside withTimeoutOrNull. Polling paymentMethod in short steps would also cut the wait, but it cannot separate a card recorded before the picker opened from the one just chosen, so it could subscribe with the old card immediately. A one-shot signal tied to this result avoids that.

The moment at which the signal is created matters. The listener may run from inside handlePaymentData, so creating the deferred after that call could miss the report. Creating it in presentPaymentMethodSelection would be too early, because the session may report a previously used card while the picker is still open, and that report would settle the wait with the wrong card. I therefore create it immediately before handlePaymentData, in a small function named takeCardSelection.

HomeActivity forwards its activity results to this helper whenever the helper is active, so results from unrelated screens can arrive here too. Such a result must not displace a selection that is still waiting. When handlePaymentData returns false, takeCardSelection puts the earlier deferred back and returns null, and onActivityResult goes on to stripe.onPaymentResult as it does now.

When handlePaymentData returns true while an earlier selection is still waiting, the newer choice should win. Under the present lines both coroutines wake up, read the same paymentMethod and each request a subscription. I cancel the earlier deferred, so its await throws a CancellationException and that coroutine ends without a callback, while the newer one reports the outcome. If the earlier selection has already been settled, cancel has no effect on it, and a request that is already running is left to finish.

The timeout cannot simply mean failure. If the user picks the card that is already recorded, the session data does not change, and the SDK probably does not call the listener again. The present code handles this case because it reads whatever paymentMethod holds after the delay. I keep that: when no report arrives within SELECTION_WAIT_MS, awaitSelectedCard falls back to paymentMethod. Choosing the same card again may therefore still take the full two seconds, but it still works. The fallback also keeps one present limitation, namely that a different card reported later than two seconds is missed and the recorded one is used.

endCustomerSession needs a matching step. Today, ending the session during the delay clears paymentMethod, and the caller gets "Error processing payment!" when the delay is over. With the new wait I complete the pending selection with null, after paymentMethod has been cleared. The order matters because the coroutine may resume on another thread at once, and its fallback must find no card. The caller gets the same text, only sooner. Once the listener has reported a card, ending the session no longer holds back the request.

In the listener I complete the selection only when data.paymentMethod is not null. A null there says that no card is set at the moment, and a card may still follow within the limit. The assignment to paymentMethod stays as it is, null included, so anything that reads the property sees the same values as before.

The request moves into requestSubscription, which takes the card id as a String. This also fixes a smaller problem: the present success callbacks read paymentMethod?.id again after the backend has answered, so a change in between could hand the caller a different id, or null. With the id passed as a parameter, the request and the callback always agree. A thrown exception is logged and becomes a null response, which shares the existing error path. The choice between verifyPayment and subscriptionSuccess still depends only on whether response.data is blank.

Take a first selection where the listener reports the card "pm_1" 150 ms after the result. Under the present lines getSubscription starts at about 2000 ms; under the new lines it starts at about 150 ms. In both cases the id is "pm_1", and a successful response with blank data gives subscriptionSuccess with "pm_1". If getSubscription throws an IOException instead, the present lines let it escape and errorCallback is never called, whereas the new lines call errorCallback with "Error processing payment!". If no card is ever reported or recorded, both versions give that text after 2000 ms.

Callers will see results arrive sooner after processingCallback than they do now. The coroutine still starts on GlobalScope, so the callbacks arrive on the same kind of background thread as before. AppBillingHelper presumably already moves its UI work to the main thread, but it is worth checking that nothing there relies on the two-second gap, for example a dialog that must be fully shown before it is dismissed.

A test should use virtual time with fakes for the session and the backend. It should pin down that a reported card triggers the request without waiting for the limit, and that a silent listener leads to the recorded card at 2000 ms. It should also check that an exception from the request and a null id each give exactly one error. Finally, it should cover a selection replaced while waiting, which must produce a single request, and an unrelated result arriving during the wait, which must leave the pending selection working.

@@ -3,9 +3,9 @@
  * subscription. initCustomerSession starts a customer session whose ephemeral-key provider fetches
  * the key and session data from the app backend. initPaymentSession then builds a payment session
  * whose listener records the chosen card. onActivityResult handles two cases: a card selection,
- * which leads to a backend subscription request, or the end of a 3-D Secure confirmation started
- * by confirmPayment. Results reach the caller through the nullable callback properties, so set
- * them before starting either flow.
+ * which leads to a backend subscription request as soon as the listener has reported the card, or
+ * the end of a 3-D Secure confirmation started by confirmPayment. Results reach the caller through
+ * the nullable callback properties, so set them before starting either flow.
  */
 package com.bravitor.app.helper
 
@@ -29,9 +29,10 @@
 import com.stripe.android.Stripe
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.PaymentMethod
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -55,9 +56,17 @@
     private lateinit var paymentSession: PaymentSession
     /**
      * Set by the payment-session listener when a non-Google-Pay method is chosen and cleared by
-     * endCustomerSession. The selection branch of onActivityResult reads it after a 2-second wait.
+     * endCustomerSession. A card selection falls back to it when the listener reports no card
+     * within SELECTION_WAIT_MS.
      */
     var paymentMethod: PaymentMethod? = null
+    /**
+     * The latest card selection handed over by onActivityResult. The payment-session listener
+     * completes it with the chosen card, and endCustomerSession completes it with null. It stays
+     * here after it is settled, when completing or cancelling it again has no effect.
+     */
+    @Volatile
+    private var pendingSelection: CompletableDeferred<PaymentMethod?>? = null
     /**
      * Filled from the backend response inside EphemeralKeyProvider and reset to null by
      * initCustomerSession. Callers can read it but cannot set it.
@@ -77,6 +86,12 @@
          * and that call clears the flag again.
          */
         private var resetFlag = false;
+
+        /**
+         * Longest time in milliseconds that a card selection waits for the payment-session
+         * listener to report the chosen card.
+         */
+        private const val SELECTION_WAIT_MS = 2000L
 
 
         /**
@@ -292,6 +307,9 @@
                 // Google Pay off anyway.
                 if (!data.useGooglePay) {
                     paymentMethod = data.paymentMethod
+                    // Only a real card settles a waiting selection. Null means that no card is set
+                    // yet, and one may still follow.
+                    data.paymentMethod?.let { pendingSelection?.complete(it) }
                 }
             }
         })
@@ -305,6 +323,9 @@
         }
 
         paymentMethod = null
+        // Released only after paymentMethod is cleared, so a selection that is still waiting finds
+        // no card and reports the payment error at once.
+        pendingSelection?.complete(null)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -312,7 +333,8 @@
         // A null intent produces no callback at all.
         intent?.run {
             // Handle the result of the payment method selection
-            if (paymentSession.handlePaymentData(requestCode, resultCode, this)) {
+            val selection = takeCardSelection(requestCode, resultCode, this)
+            if (selection != null) {
                 processingCallback?.invoke(
                     "Please wait Processing Selected Payment Method!",
                     "Processing",
@@ -320,41 +342,7 @@
                 )
 
                 GlobalScope.launch {
-                    // short wait before requesting the subscription
-                    delay(2000)
-
-                    // Null here means the listener had not delivered a card within the 2000 ms
-                    // wait.
-                    if (paymentMethod == null) {
-                        errorCallback?.invoke("Error processing payment!")
-                        return@launch
-                    }
-
-                    val response = AppApi.getInstance().getSubscription(
-                        id = paymentMethod!!.id!!,
-                        App.payModel.paymentCountry
-                    )
-
-                    // A successful response with non-blank data becomes verifyPayment and carries
-                    // that data as the third argument. A successful response with blank data means
-                    // the subscription finished directly.
-                    if (response.isSuccess) {
-                        if (response.data.isNotNullOrBlank())
-                            resultCallback?.invoke(
-                                StripCallbackType.verifyPayment,
-                                paymentMethod?.id,
-                                response.data,
-                                null
-                            )
-                        else
-                            resultCallback?.invoke(
-                                StripCallbackType.subscriptionSuccess,
-                                paymentMethod?.id,
-                                null, null
-                            )
-                    } else {
-                        errorCallback?.invoke("Error processing payment!")
-                    }
+                    subscribeWithSelection(selection)
                 }
             } else if (stripe.onPaymentResult(requestCode, this,
                     object : ApiResultCallback<PaymentIntentResult> {
@@ -395,4 +383,94 @@
     fun presentPaymentMethodSelection() {
         paymentSession.presentPaymentMethodSelection(null)
     }
+
+    /**
+     * Offers an activity result to the payment session. Returns the selection to wait on when the
+     * session handles the result, or null when the result belongs to something else.
+     */
+    private fun takeCardSelection(
+        requestCode: Int,
+        resultCode: Int,
+        intent: Intent
+    ): CompletableDeferred<PaymentMethod?>? {
+        val earlierSelection = pendingSelection
+        val selection = CompletableDeferred<PaymentMethod?>()
+        // Set before the session sees the result, because the listener may report the card from
+        // inside handlePaymentData.
+        pendingSelection = selection
+
+        if (!paymentSession.handlePaymentData(requestCode, resultCode, intent)) {
+            // An unrelated result must not disturb a selection that is still waiting.
+            pendingSelection = earlierSelection
+            return null
+        }
+
+        // The newer selection wins: the coroutine waiting on the earlier one ends silently.
+        earlierSelection?.cancel()
+        return selection
+    }
+
+    /**
+     * Waits for the chosen card and requests the subscription with it. A missing card, or a card
+     * without an id, is reported through errorCallback.
+     */
+    private suspend fun subscribeWithSelection(selection: CompletableDeferred<PaymentMethod?>) {
+        val cardId = awaitSelectedCard(selection)?.id
+        if (cardId == null) {
+            errorCallback?.invoke("Error processing payment!")
+            return
+        }
+
+        requestSubscription(cardId)
+    }
+
+    /**
+     * Returns the card as soon as the listener reports it. After SELECTION_WAIT_MS without a
+     * report it returns the last recorded card, since choosing the same card again may not change
+     * the session data and so may not reach the listener.
+     */
+    private suspend fun awaitSelectedCard(
+        selection: CompletableDeferred<PaymentMethod?>
+    ): PaymentMethod? {
+        val reported = withTimeoutOrNull(SELECTION_WAIT_MS) { selection.await() }
+        return reported ?: paymentMethod
+    }
+
+    /**
+     * Asks the backend for the subscription and reports the outcome. The same cardId goes into the
+     * request and the callback, even if paymentMethod changes in the meantime.
+     */
+    private suspend fun requestSubscription(cardId: String) {
+        val response = try {
+            AppApi.getInstance().getSubscription(
+                id = cardId,
+                App.payModel.paymentCountry
+            )
+        } catch (e: Throwable) {
+            // A network or parsing failure is reported like an unsuccessful response.
+            Timber.e(e)
+            null
+        }
+
+        if (response == null || !response.isSuccess) {
+            errorCallback?.invoke("Error processing payment!")
+            return
+        }
+
+        // Non-blank data becomes verifyPayment and is carried as the third argument. Blank data
+        // means the subscription finished directly.
+        if (response.data.isNotNullOrBlank())
+            resultCallback?.invoke(
+                StripCallbackType.verifyPayment,
+                cardId,
+                response.data,
+                null
+            )
+        else
+            resultCallback?.invoke(
+                StripCallbackType.subscriptionSuccess,
+                cardId,
+                null, null
+            )
+    }
 }
